The recent-tab tests only ever look at the history list inside the one launch that produced it. Every test starts the app once, and the teardown drops the database, so nothing checks what a user sees on coming back later. We never confirm that a single delete or a clear-all still holds after a relaunch. We also never confirm that videos watched while no tab is open appear on the next launch in the right order. Please extend the tests so the history list is also checked after the app is closed and started again against the same table.

The teardown, closeApp, takes the launched controller through pause, stop and destroy, sets launched to null, drops the database and restores the time zone. openTab assigns a fresh controller to launched each time it runs. No test can end the app part way through without also losing the table. So every assertion on the list is made in the same session that changed the table, and the list seen there may partly reflect the adapter's own bookkeeping rather than a fresh read. The first test's comment says this outright: the list changes as soon as the menu's pump is done, and the database delete is only waited for later.

What is missing is the return visit. A user deletes a row or clears the history, leaves the app, and opens the recent tab again. A user also watches videos while the main activity is gone, so the ACTION_RELOAD_HISTORY broadcast that the open tab relies on reaches no one, and the next launch has to pick the rows up from the table. The trim test inserts rows before launching, but it goes straight to the DAO. None of the current tests exercises HistoryWriter writes, re-watches or null durations through a first load.

The smallest way to make this testable is to separate ending the app from dropping the database. I pull the two lifecycle lines out of closeApp into a static helper, finishApp. It finishes launched if there is one and clears it, and closeApp calls it before dropDatabase. closeApp behaves exactly as before, including for a caller that only invokes germany and closeApp around its own work and never launches anything, because the null check moves with the lines. A test can then call finishApp, optionally write more history, and call openTab again. openTab already overwrites launched, so the relaunch needs nothing new there.

I considered an alternative: have openTab finish any earlier controller itself, so tests just call it twice. That would quietly change openTab for every other caller, and it would not allow writes in the gap between the two launches, which is the interesting case. I also considered a restartApp helper that does both steps at once. It would save one line in two tests but still not cover the gap, so one small helper is enough.

I then extend the two existing tests. After the single delete in the first test, and once dao().count() is 2 and ccccccccccc is gone, the test finishes the app and reopens the recent tab. It waits for two laid-out children and expects Second then First. After the confirmed clear-all in the second test, it relaunches, pumps, and expects zero children and a count of zero. These checks only add to the existing ones; no existing assertion changes. The old list variable belongs to the finished activity, so each relaunch reads its own RecyclerView through list on the activity openTab returns, and the lambdas capture that new local.

The new test starts with nothing launched. It watches First and Second through HistoryWriter, so the waits rely only on the DAO, as the trim test already does before launching. It then opens the tab and expects Second, First. Next it calls finishApp and, with no activity alive, watches Third with a null duration and re-watches First, waiting for counts 3 and 3. On relaunch it expects three rows.

With today's lines, this scenario simply has no test. With the new lines, the first launch shows [Second, First]. The second shows [First, Third, Second], because the re-watch gives First the newest watch time, Third was written after Second, and the watch helper keeps writes at least 5 ms apart. The middle row is Third, so its video_duration view should be GONE, mirroring the null-duration check in the first test.

Edge cases: finishApp is safe to call twice, since the second call sees launched as null. If a test ends right after a relaunch, closeApp finishes that second controller as usual. The lifecycle order stays pause, stop, destroy, so the old fragments probably unregister their receivers before the new ones register. A stale receiver could otherwise reload a detached list. I also assume DatabaseManager keeps its singleton open across the activity's destroy. The trim test already opens the DAO before any activity exists, which suggests the manager does not depend on one, but that still has to hold for HistoryWriter writes made after a destroy.

Something must also wait for the list after a relaunch. openTab waits until list returns a shown RecyclerView, which already works with an empty table in the existing tests. The row count is therefore awaited separately with pumpUntil, and in the cleared case with a plain pump followed by an exact zero check. The file header says the controller is torn down by closeApp. That becomes only half true, so I rewrite that sentence to name finishApp and the relaunch use.

@@ -3,7 +3,9 @@
  * history database. Videos are written through HistoryWriter, and the tests check that they are
  * listed newest first, can be played from a row, can be deleted one at a time or cleared after a
  * confirm dialog, and are trimmed to 200 rows at most once a day. The static controller in
- * launched is set by openTab and torn down by closeApp. The default time zone is switched to
+ * launched is set by openTab and torn down by finishApp, which closeApp calls and which tests also
+ * call to end the app part way through and launch it again against the same table, so the list is
+ * also checked as a later visit reads it back. The default time zone is switched to
  * Europe/Berlin for each test and restored afterwards, and the database is dropped both before and
  * after every test. The last test checks that threads racing on DatabaseManager.getInstance
  * receive one instance.
@@ -85,10 +87,16 @@
     public void closeApp() throws Exception {
         // The lifecycle goes pause, stop, destroy in that order, so the fragments take down their
         // receivers before the database is dropped under them.
+        finishApp();
+        TestSupport.dropDatabase();
+        TimeZone.setDefault(ZONE);
+    }
+
+    /** Ends the launched activity as a user leaving the app would, and leaves the database as it is. */
+    static void finishApp() {
+        // Safe to call with nothing launched, and twice in a row, since launched is cleared here.
         if (launched != null) launched.pause().stop().destroy();
         launched = null;
-        TestSupport.dropDatabase();
-        TimeZone.setDefault(ZONE);
     }
 
     /** Launches the app as TestSupport.launch does (PlayTube mode) and opens the bottom bar's tab. */
@@ -239,6 +247,12 @@
         assertEquals(List.of("Second", "First"), titles(list));
         assertTrue(TestSupport.pumpUntil(() -> dao().count() == 2));
         assertNull(dao().load("ccccccccccc"));
+
+        // A fresh launch reads the table again, so the deleted row must stay gone there too.
+        finishApp();
+        RecyclerView reopened = list(openTab(R.id.tab_recent));
+        assertTrue(TestSupport.pumpUntil(() -> reopened.getChildCount() == 2));
+        assertEquals(List.of("Second", "First"), titles(reopened));
     }
 
     @Test
@@ -264,6 +278,35 @@
         answerDialog(DialogAction.POSITIVE);
         // Confirming the dialog empties both the list and the table.
         assertTrue(TestSupport.pumpUntil(() -> list.getChildCount() == 0 && dao().count() == 0));
+
+        // The next launch finds nothing to show either.
+        finishApp();
+        RecyclerView reopened = list(openTab(R.id.tab_recent));
+        pump();
+        assertEquals(0, reopened.getChildCount());
+        assertEquals(0, dao().count());
+    }
+
+    @Test
+    public void historyWrittenWhileTheAppIsClosedShowsOnTheNextLaunch() throws Exception {
+        // Nothing is launched yet, so no tab receives the reload broadcast and the first load has
+        // to read these rows from the table.
+        watch(video("aaaaaaaaaaa", "First", "3:00"), 1);
+        watch(video("bbbbbbbbbbb", "Second", "2:00"), 2);
+        RecyclerView list = list(openTab(R.id.tab_recent));
+        assertTrue(TestSupport.pumpUntil(() -> list.getChildCount() == 2));
+        assertEquals(List.of("Second", "First"), titles(list));
+
+        // With the app closed, a new video and a re-watch of First change only the table.
+        finishApp();
+        watch(video("ccccccccccc", "Third", null), 3);
+        watch(video("aaaaaaaaaaa", "First", "3:00"), 3);
+        RecyclerView reopened = list(openTab(R.id.tab_recent));
+        assertTrue(TestSupport.pumpUntil(() -> reopened.getChildCount() == 3));
+        // First was watched last, so it is back on top; Third was written after Second.
+        assertEquals(List.of("First", "Third", "Second"), titles(reopened));
+        // The middle row is Third, written with a null duration, so its duration view is hidden.
+        assertEquals(View.GONE, reopened.getChildAt(1).findViewById(R.id.video_duration).getVisibility());
     }
 
     @Test
